In the diagnosis card, each EMR problem code is underlined and tappable, but a tap only opens the code's reference page. Often a clinician just wants the code itself, for example to paste it into a note, a referral or a search. Today the only way to get it is to read it off the screen and type it again, which is slow and invites typos in codes that must be exact. A long press on an EMR code should copy that code to the clipboard and briefly confirm what was copied. A normal tap should still open the code page.

When data arrives, setDiagnosisData rebuilds the EMR section. For each EMRProblem it inflates a row, fills problemNameTv, codeSystemTv and codeNameTv, and underlines the code with an UnderlineSpan. codeNameTv then gets one OnClickListener. When the problem has a code, that listener starts EMRCodeActivity with the code URL as "weburl" and the description as "title". Nothing else is attached. A long press on the code therefore does nothing. The layout probably does not make the text selectable either, since a selectable TextView would compete with the click. So the code shown on screen cannot be taken out of the app except by retyping it.

What I want is a second gesture on the same view. A long press copies the row's code to the clipboard and a short toast confirms it. I keep the tap exactly as it is, because users already rely on it to open the reference page. Taking the copy action over the tap would remove that. Making the TextView selectable is also poor here. The click listener already claims the touch, and selection handles on a short code give a clumsy way to grab a few characters.

The work goes into one small private helper, copyEmrCode, which takes the EMRProblem and returns a boolean. It returns false when the problem has no code or when the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData holding the code and shows a Toast of the code, then returns true. Inside the loop I attach an OnLongClickListener to codeNameTv that returns whatever the helper returns. I reuse the existing sendPosition and emrProblems finals so it reads the same problem that the click listener does. That return value matters. Returning true tells the view the long press was consumed, so releasing the finger does not also fire the click and open EMRCodeActivity straight after the copy. Returning false for a row without a code lets the normal touch handling go on. The click listener already ignores such rows, so nothing happens at all, which matches today.

For the toast text I use the code itself rather than a new label. A new label would mean a string resource that this file cannot add on its own. Showing the copied value also confirms exactly what went onto the clipboard, which is what a user checks for. The ClipData label "EMR code" is a plain literal. Clip labels are metadata for the clipboard and are not normally shown as content. The helper uses the stored ctx, just as the click listener starts EMRCodeActivity from ctx, so both gestures resolve against the same activity context.

Besides the listener and the helper, I need imports for ClipData, ClipboardManager and Toast, and one sentence in the class comment. That comment currently lists only the tap on an EMR code, so it should also describe the long press. The comment on the click listener stays true, because every row still gets a click listener that acts only when a code exists.

Take an example row whose EMRProblem has code "E11.9" and code system "ICD-10". Today a long press on "E11.9" does nothing, and lifting the finger opens EMRCodeActivity for that problem's URL. With the new listener, the clipboard holds "E11.9", a short toast reads "E11.9", the long press is consumed and no page opens. A quick tap on the same row still opens EMRCodeActivity with the same extras as before.

Now take a row whose problem has a null code. The code TextView keeps the layout's default text, and both today and after the change a long press changes nothing. copyEmrCode returns false, the clipboard is not touched and no toast appears. The click that may follow finds a null code and does nothing. Rows are rebuilt on every reload whose response carries a non-null EMR problem list, and each new row gets a fresh long-click listener bound to its own position, so no stale problem can be copied.

A test should pin down four things. A long press on a row with a code sets the primary clip's text to exactly that code and reports the press as handled. It does not start EMRCodeActivity. A long press on a row without a code leaves the clipboard as it was and reports the press as not handled. The plain tap still launches EMRCodeActivity with "weburl" and "title" unchanged.

@@ -6,11 +6,14 @@
  * In the doctor app an edit icon opens DiagnosisEditActivity with the current Diagnosis under
  * request code 1, and a RESULT_OK return requests the data again and refreshes
  * MedicalSummaryHeaderFragment. Tapping an EMR code opens EMRCodeActivity with that problem's code
- * URL and description.
+ * URL and description, and long-pressing an EMR code copies that code to the clipboard and shows
+ * it in a short toast.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prinevio.ichframework.R;
@@ -167,6 +171,26 @@
             }
         }
     };
+    //endregion
+
+    //region Copy EMR Code
+    /**
+     * Copies the problem's code to the clipboard and confirms it with a toast showing the code.
+     * Returns false, leaving the clipboard untouched, when there is no code to copy.
+     */
+    private boolean copyEmrCode(EMRProblem emrProblem) {
+        String code = emrProblem.getCode();
+        if (code == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("EMR code", code));
+        Toast.makeText(ctx, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     //endregion
 
     //region display Diagnosis Information
@@ -246,6 +270,14 @@
                                 }
                             }
                         });
+                        // A long press copies the code instead of opening its page, and a
+                        // handled long press keeps the tap above from firing on release.
+                        codeNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyEmrCode(emrProblems.get(sendPosition));
+                            }
+                        });
                         emrProblemContainer.addView(emrChildView);
                     }
                 } else {
